When an audit submission is stopped because the session is missing or has expired, the user is sent to log in, but what they submitted is forgotten. After logging back in as the same user they return to the form, nothing has been sent, and nothing says so. An audit screen should be able to choose that such a submission goes out again by itself once the same user is logged in, even if Android recreated the screen meanwhile. Screens that don't choose this must behave exactly as now. On a screen that does, the per-call callback may hear a failure first and the later result afterwards.

There are two ways a submission can be stopped by the session. Either submitAudit finds no open session, tells the callback onFail and starts a login, or the request goes out and comes back with an error that ErrorCodeMapper.isSessionExpired recognises, which leads to reLogin. In both cases the arguments of the call live only as parameters, so once the login screen is up nothing in the activity remembers that a submission was ever attempted.

The login result is handled in onAccountChanged. It compares the UID of the active session with the stored login UID, and when they differ it goes to HomeActivity and finishes. When they are equal it does nothing at all. That empty case is the gap: the same person logs back in, which is exactly what the screen asked for, and the interrupted work is silently dropped.

Take submitAudit(true, "A17", "FR", callback) with no open session. Today callback.onFail() runs, the login starts, the user logs in with the same UID, the comparison finds the two equal, and the method ends. Nothing is sent. With the new behaviour on a screen that opts in, the values true, "A17", "FR" and the callback are kept before the login starts, and the equal-UID case calls submitAudit with those same four values, this time with a session open.

I make this a choice of the screen rather than a new rule for all of them. Sending something without a fresh tap is fine for a form whose contents are fixed at the moment of submitting, but another screen may want the user to look again first. A protected method, resubmitAfterLogin, fits the way this base class already talks to its subclasses through onAuditSubmitted, and it returns false by default. The reset-email screen calls submitAudit(true, email, country, null) and simply inherits that default, so it keeps today's behaviour until someone decides otherwise.

An extra parameter on submitAudit would be the other obvious shape. I prefer the method because the decision belongs to the screen and not to the single call, and because the existing signature, with its four arguments, stays untouched for every caller. It also avoids two adjacent booleans in one argument list, which are easy to swap.

What has to be remembered is small: the submit flag, audit_id, audit_info and the callback. I put them in a private PendingAudit holder instead of four loose fields, so that "nothing is waiting" is one null reference and the values can't get out of step with each other. The access token is deliberately not among them. The old token is the reason the submission stopped, and going back through submitAudit means a token is fetched for the new session in the ordinary way.

The login probably runs as a separate activity, since its outcome arrives through onActivityResult. While it is in front, Android may destroy the audit screen and recreate it later, and a plain field would then be lost in just the situation the feature is for. So the pending values also go into the saved instance state, and onCreate reads them back. That happens in time, because the platform delivers an activity result to a recreated activity only after onCreate has run.

The callback is the one thing that can't travel in a Bundle. A restored submission therefore has a null callback, which submitAudit already accepts. The outcome still reaches the screen, because onAuditSubmitted is a method of the new instance. A screen that opts in should put its important success handling there, and I say so in the comment on AuditCallback.

I considered holding back onFail until the login is settled, so that each call would give exactly one answer. I decide against it. If a re-login prompt can be dismissed without producing any result, which I can't rule out from here, the callback would never hear anything and a disabled button could stay disabled. Keeping the immediate onFail is the safer contract; the resumed attempt then reports its own result to the same callback. In the "A17" example that means onFail first and onPass later, and since this is new to anyone who opts in, it has to be documented.

A stale submission must not linger. Every call to submitAudit begins by clearing whatever is waiting, so if the user dismisses the prompt, corrects the form to "A18" and submits again, "A17" can no longer be sent. Resuming also takes the pending value out of the field before it calls submitAudit, so one login can trigger at most one resend. What remains possible is that a dismissed prompt is followed by some later login on the same screen, and then the waiting submission goes out. That is still the same user and the last thing they submitted, so I accept it.

Repetition is worth checking too. If the resumed request again comes back with an expired session, it is remembered again and the user is asked to log in again. Each round needs a login result, so the screen can't spin by itself on API errors. The no-session path could be worse, because submitAudit starts a login immediately when no session is open. Resuming therefore first checks Session.isSessionOpend() and drops the submission if the login somehow left no open session. It also checks isActive, in case the listener is called after the screen is gone.

A different account must never receive the data. The resend sits only in the other arm of the existing UID comparison, so a user with another UID still goes to HomeActivity and the screen finishes without sending. A cancelled login likewise finishes the screen, as the description at the top already says. Neither case needs extra clearing, because a finished activity isn't restored. I rely on the existing comparison for what "same user" means and don't introduce a second definition beside it.

Other failures are not remembered. An already verified email or a generic error says something about the submission itself, and sending it again after some unrelated login would be wrong. Only the expired-session arm and the path without an open session store anything. The description at the top should gain a sentence as well, since it lists what happens after login and would otherwise leave out the same-user outcome.

Tests should pin down the default first: with resubmitAfterLogin left alone, a missing session followed by a same-UID login leads to no API call. With it returning true, the same sequence should give exactly one call carrying true, "A17" and "FR", and an expired-session error followed by that login should give exactly one more such call after the one that failed. Then a login with a different UID should send nothing, and a second submitAudit before the login should replace the first. Finally, saving the state, recreating the activity and delivering the login result should still send the submission, with onAuditSubmitted called on the new instance and no callback involved.

@@ -4,7 +4,9 @@
  * the optional AuditCallback and then to the subclass hook onAuditSubmitted, and a failure is
  * classified and shown as re-login or a toast. Without an open session the callback fails at once
  * and the user is sent to log in; onActivityResult then returns to HomeActivity if a different
- * user logged in, or finishes if login was cancelled. isActive is set in onCreate and cleared in
+ * user logged in, or finishes if login was cancelled. If the same user logged in, a screen that
+ * opts in through resubmitAfterLogin has its stopped submission sent again, even when the activity
+ * was recreated during the login. isActive is set in onCreate and cleared in
  * onDestroy, so results arriving after destruction do not touch the callback or the UI.
  */
 package com.caldebex.fotor.picturemarket.audit;
@@ -37,16 +39,31 @@
     protected boolean isActive;
 
     /**
+     * The submission waiting for the user to log in again, or null when nothing waits.
+     */
+    private PendingAudit pendingAudit;
+
+    /**
      * Called only after a successful submission while the activity is still active, and always
      * after callback.onPass.
      */
     protected abstract void onAuditSubmitted(String audit_id);
 
     /**
+     * Whether a submission stopped by a missing or expired session is sent again by itself once
+     * the same user has logged in. Off by default: the user then has to submit again.
+     */
+    protected boolean resubmitAfterLogin() {
+        return false;
+    }
+
+    /**
      * Requires onCreate to have run first, since loadingHelper is created there. The callback may
-     * be null, and the submit flag is passed through to the API unchanged.
+     * be null, and the submit flag is passed through to the API unchanged. A submission still
+     * waiting for a login is replaced by this one.
      */
     protected void submitAudit(final boolean submit, final String audit_id, final String audit_info, final AuditCallback callback) {
+        pendingAudit = null;
         if (Session.isSessionOpend()) {
             final String access_token = Session.tryToGetAccessToken();
             loadingHelper.showProgressCancelable(false);
@@ -80,6 +97,7 @@
                         // token the request used, an already-verified email shows a fixed message,
                         // and any other error is shown as a generic error toast.
                         if (ErrorCodeMapper.isSessionExpired(error)) {
+                            rememberForLogin(submit, audit_id, audit_info, callback);
                             AccountLoginUtils.reLogin(AuditBaseActivity.this, Session.getActiveSession(), access_token);
                         } else if (ErrorCodeMapper.isEmailAlreadyVerified(error)) {
                             AccountAlertUtils.showToast(AuditBaseActivity.this, R.string.picture_market_pxbee_email_is_verify);
@@ -93,6 +111,7 @@
             if (callback != null) {
                 callback.onFail();
             }
+            rememberForLogin(submit, audit_id, audit_info, callback);
             // A session that exists but is not open is re-logged in with its stored token; with no
             // session at all, a fresh login starts.
             if (Session.getActiveSession() != null) {
@@ -118,6 +137,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    resumePendingAudit();
                 }
             }
 
@@ -133,6 +154,33 @@
         super.onCreate(savedInstanceState);
         isActive = true;
         loadingHelper = new ProgressDialogHelper(this);
+        pendingAudit = PendingAudit.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAudit != null) {
+            pendingAudit.saveTo(outState);
+        }
+    }
+
+    private void rememberForLogin(boolean submit, String audit_id, String audit_info, AuditCallback callback) {
+        if (resubmitAfterLogin()) {
+            pendingAudit = new PendingAudit(submit, audit_id, audit_info, callback);
+        }
+    }
+
+    /**
+     * Sends the waiting submission, if any, at most once per login. Without an open session it is
+     * dropped, since submitAudit would only start another login.
+     */
+    private void resumePendingAudit() {
+        PendingAudit audit = pendingAudit;
+        pendingAudit = null;
+        if (audit != null && isActive && Session.isSessionOpend()) {
+            submitAudit(audit.submit, audit.audit_id, audit.audit_info, audit.callback);
+        }
     }
 
     @Override
@@ -143,10 +191,47 @@
 
     /**
      * Optional per-call hook: onPass fires on a successful submission and onFail on any API
-     * failure or when no session is open.
+     * failure or when no session is open. If resubmitAfterLogin is on, a submission sent again
+     * after login reports its own result here too, so onFail can be followed by onPass. The
+     * callback is lost if the activity is recreated; onAuditSubmitted is still called then.
      */
     public interface AuditCallback {
         void onPass();
         void onFail();
     }
+
+    /**
+     * The arguments of one submitAudit call, kept until the user has logged in again.
+     */
+    private static class PendingAudit {
+        private static final String KEY_SUBMIT = "pending_audit_submit";
+        private static final String KEY_ID = "pending_audit_id";
+        private static final String KEY_INFO = "pending_audit_info";
+
+        final boolean submit;
+        final String audit_id;
+        final String audit_info;
+        final AuditCallback callback;
+
+        PendingAudit(boolean submit, String audit_id, String audit_info, AuditCallback callback) {
+            this.submit = submit;
+            this.audit_id = audit_id;
+            this.audit_info = audit_info;
+            this.callback = callback;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_SUBMIT, submit);
+            state.putString(KEY_ID, audit_id);
+            state.putString(KEY_INFO, audit_info);
+        }
+
+        // A callback cannot be kept in a Bundle, so a restored submission has none.
+        static PendingAudit restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_SUBMIT)) {
+                return null;
+            }
+            return new PendingAudit(state.getBoolean(KEY_SUBMIT), state.getString(KEY_ID), state.getString(KEY_INFO), null);
+        }
+    }
 }
